When this popup's layout is missing required children, binding fails with an exception that names only the first missing id. Someone fixing a broken or trimmed layout has to fix one id, rebuild and run again to find the next. I want an opt-in way, for both binding and inflating, to have the failure name every missing required child at once, in lookup order. I also want a way to ask which required children are absent without binding at all. Existing calls, their default behaviour and the current message text must not change.

Today the binding has one entry point for an existing view, bind(View), and one for inflating, inflate(LayoutInflater, ViewGroup, boolean). The javadoc on bind says plainly that it checks the children in a fixed order and stops at the first one missing. The last statement of bind throws a NullPointerException whose text is "Missing required view with ID: " followed by a single resource name. When two or three required children are absent, the developer learns about them one at a time.

The cause is the fail-fast shape of bind. Each lookup breaks out as soon as it finds a null. That is the right default: it is cheap, the message format is familiar, and the only known caller, InviteTeamFragment, calls inflate(inflater, container, false) and expects exactly that. So I do not want to change bind(View) or the three-argument inflate. I want to add an option beside them.

I considered two ways to do this. One is to rewrite the labelled block in bind so it keeps going after a miss and collects the ids. That would tangle a second mode into code whose whole logic depends on the id variable holding the last failed lookup, and it would be easy to break the single-id message by accident. The other is to keep bind(View) as it is and put a separate pre-check in front of it. I am taking the second way. A private static array, REQUIRED_CHILD_IDS, lists the six child ids in the order bind looks them up: the four numeric literals, then R.id.tv_hint, then the tuigroup R.id.tv_title. A public findMissingViewNames(View) walks that array with the same ViewBindings.findChildViewById call bind already uses. It returns the resource names of the children it cannot find, in array order, and an empty list when none are missing.

On top of that, a new overload bind(View, boolean reportAllMissing) runs the pre-check only when the flag is true. With exactly one miss it throws the same "Missing required view with ID: " text bind(View) would give for that id, so switching the flag on never changes the message for the common single-miss case. With more than one miss it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ". TextUtils.join does the joining; it is platform API from the start and needs no minimum SDK thought, unlike String.join. When nothing is missing, or when the flag is false, the overload simply returns bind(rootView). That leaves the cast of the root to RelativeLayout and the construction of the binding in exactly one place.

Inflating gets the same option. The existing inflate keeps its signature and now delegates to a new four-argument inflate with reportAllMissing set to false. The four-argument version holds the body that used to be in the three-argument one: inflate the layout without attaching, add it to the parent when attachToParent is true, then bind. The only difference is that it binds through bind(root, reportAllMissing). The comment about attaching separately, and about attachToParent true needing a non-null parent, moves with the body and stays true. Because the old inflate passes false, and bind(View, false) is just bind(View), the fragment still gets the same binding or the same exception it gets today.

One consequence is that the ids now live in two places, the array and the lookups inside bind. I keep the array right at the top of the class with a comment saying it follows bind's lookup order and why the root is not in it. Anyone who adds a child to bind should then see that the list needs the same entry. I prefer that small duplication to a refactor of bind's labelled block that the task does not need.

Another edge case is the root type. In bind the root is cast, not looked up, so a root that is not a RelativeLayout fails with a ClassCastException. The pre-check does not look at the root type at all. If every child is found, bind(rootView) still performs that cast and fails the same way. If some children are missing, the NullPointerException about them comes first. I think that ordering is reasonable, since the missing children are the more useful thing to report. I am not adding a type check, because that would change an exception the task does not ask me to touch.

getResourceName throws when an id is unknown to the resources. bind(View) already has that behaviour for its one missing id, and findMissingViewNames inherits it for each missing id it names. I say so in its javadoc rather than catching it, because swallowing it would hide a real resource mismatch. For a present child no name is ever resolved, so the common path adds no resource lookups.

Here is a concrete example. Take a layout where the ViewPager with id 2131296822 and the tv_title view are both missing. Under the present lines, bind stops at the ViewPager lookup and the message is "Missing required view with ID: " plus the resource name for 2131296822, with nothing about tv_title. Under the new lines, bind(view, true) produces "Missing required views with IDs: " plus the name for 2131296822, then ", ", then the name for the tuigroup tv_title, in that order. bind(view, false) and bind(view) still give the single-id message.

As a second example, take a layout missing only tv_hint. With the flag true, findMissingViewNames returns a one-element list, and the message is "Missing required view with ID: " plus the resource name of R.id.tv_hint. That is character for character what bind(View) gives, so callers that match on the message text are unaffected.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment gains one sentence saying callers can have all missing ids checked before binding. The bind javadoc gets a pointer to the new overload, so its "reports only one id" statement no longer reads as the only option. Tests should pin several things. A complete layout binds identically through all four entry points. A layout with one missing child gives the same message with the flag on and off. A layout with two missing children lists both names in lookup order under the flag. findMissingViewNames returns an empty list for a complete layout. And the three-argument inflate used by the fragment still behaves exactly as it does today.

@@ -3,10 +3,12 @@
  * LinearLayout and two text views. inflate builds the view tree and passes it to bind. bind looks
  * up each required child by id and either returns a binding holding all of them or throws, naming
  * the first id it did not find. The root is stored twice, as rootView and as relativeLayout, so
- * both fields point at the same view.
+ * both fields point at the same view. Callers that want every missing id at once, rather than
+ * only the first, can ask bind or inflate to check all required children before binding.
  */
 package com.valsavia.hising.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopInviteTeamBinding implements ViewBinding {
+    /**
+     * The ids of the required children, in the order bind looks them up. The root itself is not
+     * listed because it is cast rather than looked up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131296821,
+            2131296822,
+            2131296867,
+            2131297111,
+            R.id.tv_hint,
+            com.tencent.qcloud.tuikit.tuigroup.R.id.tv_title,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -71,6 +89,15 @@
 
     @NonNull
     public static PopInviteTeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate above, but when reportAllMissing is true the exception for a broken layout
+     * names every required child that is absent rather than only the first.
+     */
+    @NonNull
+    public static PopInviteTeamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The view is inflated without being attached, so the parent can still supply layout
         // parameters; attaching is done separately below, so attachToParent true needs a non-null
         // parent.
@@ -78,12 +105,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     /**
      * Checks the children in a fixed order and stops at the first one missing, so the exception
-     * reports only one id even when several are absent.
+     * reports only one id even when several are absent. Use bind(View, boolean) to have all of
+     * them reported.
      */
     @NonNull
     public static PopInviteTeamBinding bind(@NonNull View rootView) {
@@ -141,4 +169,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true it first checks every required
+     * child and, if any are absent, throws naming all of them in lookup order. With a single
+     * missing child the message is the same as bind(View) gives.
+     */
+    @NonNull
+    public static PopInviteTeamBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the resource names of the required children that cannot be found under rootView, in
+     * the order bind looks them up, or an empty list when all are present. Nothing is thrown for
+     * missing children; getResourceName still throws if an id is unknown to the resources.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
